Asking `createHandler` for an async handler can throw. On API 28 and later, any reflection failure while calling `createAsync` reaches the caller. Before API 28, every failure except a missing constructor does the same. Yet the comment in the function promises a fallback order that ends in a plain `Handler`. Make that order hold on every API level: if one way of getting an async handler fails, the next is tried, and a plain `Handler` is returned when none works. Callers should get a usable handler instead of a reflection exception. Requests with `async` false must behave as they do now.

The comment at the top of `createHandler` states the contract: `createAsync`, then the hidden async constructor, then a plain `Handler`. The code does not follow that chain. `when (Build.VERSION.SDK_INT >= 28)` picks exactly one of the two async routes, and only the older route has any fallback. The three steps are therefore two separate paths, and the one for newer devices has a single step.

The `true` branch looks up `createAsync` with `getDeclaredMethod`, invokes it and casts the result, with no `try` around any of it. Take `SDK_INT` 30 and `async` true, and suppose the lookup throws `NoSuchMethodException`. Today that exception leaves `createHandler`, although a plain handler on the same looper could still be built. With the new code the factory step yields `null`, the hidden constructor is tried next, and if that also fails the caller receives `Handler(looper)`.

The older branch is only partly protected, because it catches `NoSuchMethodException` and nothing else. Take `SDK_INT` 26, and suppose the constructor is found but `newInstance` throws an `InvocationTargetException`. Today the caller gets that exception, whereas a constructor that is missing altogether gives a plain `Handler`. The caller has the same need in both cases, so I want both to end in the plain `Handler`.

I move each reflective route into its own private function that returns `Handler?`, where `null` means that the route did not work. The `when` then reads as the documented order: the factory followed by the constructor on API 28 and later, the constructor alone before that, and one `?: Handler(looper)` after the whole expression. Wrapping the `true` branch in a `try` that goes straight to a plain handler would be smaller, but it would skip the middle step. Nesting the constructor attempt inside that `catch` would duplicate the constructor code, since the older branch needs it too.

The API check stays in `createHandler`, because it decides which routes make sense. On newer versions the hidden constructor may well be blocked, so that step will probably fail on many of those devices. Trying it costs one reflective lookup, and only after the public factory has already failed. When `createAsync` works, the constructor is never touched, so the normal path on newer devices gives the same kind of handler as before.

The breadth of the `catch` deserves some thought. `ReflectiveOperationException` looks like the natural type, but it only exists from API 19, and the code here does not state a minimum version. Kotlin also has no multi-catch, so naming each reflection exception would repeat the same handler several times. I catch `Exception` instead, which also covers a `SecurityException` from the lookup. Each `try` holds only the lookup and the call, so little unrelated code can hide behind it. The cost is that a caller who asked for async may silently get a handler whose messages are held back by sync barriers. The older branch already accepts this when the constructor is missing, and I state it in the KDoc so that it is part of the contract.

The comment on the `init` block also has to change, because it names reflection errors from `createHandler()` among the failures that `runCatching` swallows. Those errors will no longer get that far. `runCatching` itself should stay, since other failures during initialisation are still possible. The `async` false branch still returns `Handler(looper)` directly.

Tests should pin down the order as well as the absence of exceptions. With `createAsync` available on API 28 or later, the result should be async. With the factory failing and the constructor working, it should still be async. With both failing, it should be a plain handler on the looper that was passed in. Before API 28, an `InvocationTargetException` from the constructor should give a plain handler, just as a missing constructor does. Forcing these failures probably needs a test environment that can replace framework methods.

@@ -16,8 +16,8 @@
     @Volatile private var choreographer: Choreographer? = null
 
     /**
-     * Runs once, on first access to the object; runCatching swallows any failure, including
-     * reflection errors from createHandler(), so initialisation never throws.
+     * Runs once, on first access to the object; runCatching swallows any failure, so
+     * initialisation never throws. createHandler() deals with reflection failures itself.
      */
     init {
         /// Main-looper `Dispatcher`, or `null` if creating it failed. The result is not kept.
@@ -28,10 +28,12 @@
 
     /**
      * Async handlers post asynchronous messages, which sync barriers do not hold back.
+     * If [async] is requested but no async handler can be created, a plain one is returned;
+     * reflection failures are not thrown to the caller.
      */
     @JvmStatic
     public fun createHandler(looper: Looper, async: Boolean): Handler {
-        // Fallback order: `createAsync` -> hidden async constructor -> plain `Handler`
+        // Fallback order: `createAsync` (API 28+) -> hidden async constructor -> plain `Handler`
         return if (!async) {
             Handler(looper)  // Standard Synchronous Handler
         } else {
@@ -39,32 +41,37 @@
             when (Build.VERSION.SDK_INT >= 28) {
                 // API 28+ provides a clean static factory.
                 true -> {
-                    // Nothing here catches reflection failures, unlike the pre-28 branch.
-                    val createAsyncMethod: Method = Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        Looper::class.java
-                    )
-                    createAsyncMethod.invoke(null, looper) as Handler
+                    invokeAsyncFactory(looper) ?: invokeAsyncConstructor(looper)
                 }
                 // Pre-API 28, we need legacy approach.
                 else -> {
-                    // Only NoSuchMethodException falls back to a plain Handler; other reflection
-                    // exceptions propagate.
-                    try {
-                        // Constructor: (Looper, Callback, boolean async)
-                        val constructor: Constructor<Handler> = Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.java
-                        )
-                        // A null callback with true selects the async form of the constructor.
-                        constructor.newInstance(looper, null, true)
-                    } catch (e: NoSuchMethodException) {
-                        // The hidden constructor is not available on this device.
-                        Handler(looper)  // Fallback handler:  Not using `Handler.createAsync(Looper)`.
-                    }
+                    invokeAsyncConstructor(looper)
                 }
-            }
+            } ?: Handler(looper)  // No async route worked.
         }
     }
+
+    /** Calls the static `createAsync` factory; `null` if it cannot be found or the call fails. */
+    private fun invokeAsyncFactory(looper: Looper): Handler? = try {
+        val createAsyncMethod: Method = Handler::class.java.getDeclaredMethod(
+            "createAsync",
+            Looper::class.java
+        )
+        createAsyncMethod.invoke(null, looper) as Handler
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Calls the hidden (Looper, Callback, boolean async) constructor; `null` if that fails. */
+    private fun invokeAsyncConstructor(looper: Looper): Handler? = try {
+        val constructor: Constructor<Handler> = Handler::class.java.getDeclaredConstructor(
+            Looper::class.java,
+            Handler.Callback::class.java,
+            Boolean::class.java
+        )
+        // A null callback with true selects the async form of the constructor.
+        constructor.newInstance(looper, null, true)
+    } catch (e: Exception) {
+        null
+    }
 }
